The status object is described as a snapshot of SDK and terminal state, but its parameter lists are not fixed when they are set. If the code that supplied a list later clears or refills it, the status changes too, and anyone who trims or sorts a list read from the status changes it for every other reader.

A status should keep the list contents it was given until a setter is called again. An unset list must still read null, and returned lists must stay modifiable. Filling a list after setting it, or adding to a returned one, will no longer affect the status.

The header comment calls this class a snapshot of SDK and terminal state, and the lists do not live up to that. Each of the five list setters stores the very reference it is given, and each of the five list getters hands that same reference back. Nothing separates the list in the status from the list in the hands of whoever supplied or read it, so the contents can move without any call on the status itself.

The existing comments admit this. The header says there is no copying, and the note above the list fields says that a caller who changes a returned list also changes the object's state. That describes the behaviour accurately but leaves the edge case to every caller. Aliasing of this kind is easy to trigger by accident and hard to trace, because the wrong value turns up in a reader that did nothing unusual.

Take the incoming side first. Suppose a producer builds an ArrayList with two ContactUIParameters entries, passes it to setContactUIParameterList, and then calls clear on its own list to reuse it for the next refresh. Under the present code the field points at that same list, so getContactUIParameterList returns an empty list. With a copy taken in the setter, the same sequence returns the two entries that were there when the setter ran.

The outgoing side has the mirror problem. Say the status holds three PrivateNetworkRangeSDKData entries, and one reader calls getPrivateNetworkList and removes the first to simplify its own loop. Today the next reader gets two entries. If the getter gives out a fresh copy, the first reader works on its own list of two and the next reader still gets all three. Copying only in the setters would fix the first example and leave this one as it is, so I want both directions covered.

I considered wrapping the returned lists with Collections.unmodifiableList instead of copying them. That would protect the state, but a reader that sorts or filters its result in place would start getting UnsupportedOperationException. Such readers probably believe they are working on their own list, and a modifiable copy makes that belief true. Throwing at them would turn a quiet aliasing problem into a crash in code that has a reasonable purpose.

An immutable copy made with List.copyOf is also a poor fit. It refuses null entries, so a list that is accepted today could make a setter throw. It also needs a newer class library than I want to assume on terminal devices. The ArrayList copy constructor takes null entries as they come, keeps the order, and gives a modifiable result, which matches what these accessors accept and return now.

Null needs a deliberate decision. The header states that any field, lists included, reads null when nothing set it, and callers may use that to tell an unset list from an empty one. Passing null straight to the ArrayList constructor would throw NullPointerException, both in a setter that is used to clear a value and in a getter on a fresh object. So the copying step returns null for null, and an empty list stays an empty, non-null list.

All ten accessors need the same rule, so I put it in one small private static generic method, copyOf, rather than repeat the null test in each. Being generic, it keeps the element type of each list, and no public signature has to change. Existing calls therefore compile as they do now, including the one setter that spells out the full name of its element type.

The copy is shallow, and I want the comments to say so. The entries are objects such as AppProgramIdUIParameters and TerminalUIParameters' neighbours in the list types, and I have no general way to duplicate them from here. If someone changes an entry itself, the status still shows the change. What becomes fixed is which entries the list holds and in what order, which is the part that clear, add, remove and sort disturb.

There is a visible cost for two calling patterns. Code that sets an empty list and fills it afterwards will find the status still empty, and code that adds to the result of a getter will find its addition missing from the status. Both relied on the aliasing that the old field comment described. Whether anyone does this still has to be checked across the program; the remedy is to fill the list before setting it, or to set the altered list back.

Two smaller differences follow. Two calls to the same getter now return equal but distinct lists, so a comparison by reference would fail where it used to succeed. Each read also allocates a list, so a loop that calls the getter on every iteration does needless work. Parameter lists of this sort are probably short and read rarely, and holding the result in a local variable avoids the cost, so I accept it.

This does not make the class safe for use from several threads. The fields stay plain, and a producer that changes its list while the setter is copying it can still cause trouble. What improves is the time after the setter returns: from then on the producer no longer shares a list with the status, so its later work on that list cannot disturb a reader iterating over a returned copy.

The comments have to follow the behaviour. The header can no longer claim that every getter returns the stored reference or that no copying takes place, and the note on the list fields would say the opposite of the truth. I rewrite both, and give each list accessor a short description, because a caller reading only the signature cannot tell a copy from a live list and would otherwise learn the difference by losing an addition.

A test should pin down both directions for each of the five lists, since a missed accessor would be easy to overlook. It should set a list, clear the source, and expect the original entries; then read the list, remove an entry from the result, and expect a second read to be complete. It should also check that an unset list and one set to null read null, that an empty list reads empty, that a null entry survives in its position, and that a returned list accepts add without throwing.

@@ -2,13 +2,15 @@
  * Snapshot of SDK and terminal state: identifiers and version, device maker and serial number,
  * credential and printer flags, merchant and terminal numbers, an SDK status, and lists of UI,
  * authorisation and private-network parameters, several typed from the sibs.pedsdkandroidlib
- * library. It is a passive holder: every getter returns the stored value or reference and every
- * setter overwrites it, with no lazy creation, copying or checks. Wrapper types are used
+ * library. It is a passive holder with no lazy creation or checks: getters return the stored
+ * value and setters overwrite it. The lists are the one exception: they are copied both when set
+ * and when read, so the snapshot keeps the entries it was given. Wrapper types are used
  * throughout, so any field, lists included, reads null when nothing set it, unlike the list
  * getters in ReconciliationSDKData.
  */
 package pt.sibs.digitalpos.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sibs.pedsdkandroidlib.framework.device.AppProgramIdUIParameters;
@@ -20,8 +22,9 @@
 public class StatusSDKData {
 
     /**
-     * The parameter lists are held by reference, so a caller that changes a returned list also
-     * changes this object's state.
+     * The parameter lists are private copies. Setters copy the list they receive and getters
+     * return a fresh copy, so a caller that changes its own list, before or after reading it
+     * here, does not change this object's state. The entries themselves are shared, not copied.
      */
     private List<AppProgramIdUIParameters> appProgramUIParametersList;
     private List<pt.sibs.digitalpos.sdk.model.AuthorisationConfigurationSDKData> authorisationConfigurationDataList;
@@ -53,20 +56,48 @@
     private Integer terminalID;
     private TerminalUIParameters terminalUIParameter;
 
+    /**
+     * Copies a parameter list so that later changes to one list do not reach the other. Null
+     * stays null, so an unset list can still be told from an empty one. Order and null entries
+     * are kept, and the result can be modified.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a modifiable copy of the application parameters, or null when unset. Changes to
+     * the copy are not stored here.
+     */
     public List<AppProgramIdUIParameters> getAppProgramUIParametersList() {
-        return appProgramUIParametersList;
-    }
-
+        return copyOf(appProgramUIParametersList);
+    }
+
+    /**
+     * Returns a modifiable copy of the authorisation configurations, or null when unset. Changes
+     * to the copy are not stored here.
+     */
     public List<AuthorisationConfigurationSDKData> getAuthorisationConfigurationDataList() {
-        return authorisationConfigurationDataList;
-    }
-
+        return copyOf(authorisationConfigurationDataList);
+    }
+
+    /**
+     * Returns a modifiable copy of the contact parameters, or null when unset. Changes to the
+     * copy are not stored here.
+     */
     public List<ContactUIParameters> getContactUIParameterList() {
-        return contactUIParameterList;
-    }
-
+        return copyOf(contactUIParameterList);
+    }
+
+    /**
+     * Returns a modifiable copy of the contactless parameters, or null when unset. Changes to
+     * the copy are not stored here.
+     */
     public List<ContactlessUIParameters> getContactlessUIParametersList() {
-        return contactlessUIParametersList;
+        return copyOf(contactlessUIParametersList);
     }
 
     public String getDeviceManufacturer() {
@@ -93,8 +124,12 @@
         return merchantID;
     }
 
+    /**
+     * Returns a modifiable copy of the private-network ranges, or null when unset. Changes to
+     * the copy are not stored here.
+     */
     public List<PrivateNetworkRangeSDKData> getPrivateNetworkList() {
-        return privateNetworkList;
+        return copyOf(privateNetworkList);
     }
 
     public String getSdkId() {
@@ -117,20 +152,32 @@
         return terminalUIParameter;
     }
 
+    /**
+     * Stores a copy of the given list, or null to unset it. Fill the list before calling.
+     */
     public void setAppProgramUIParametersList(List<AppProgramIdUIParameters> appProgramUIParametersList) {
-        this.appProgramUIParametersList = appProgramUIParametersList;
-    }
-
+        this.appProgramUIParametersList = copyOf(appProgramUIParametersList);
+    }
+
+    /**
+     * Stores a copy of the given list, or null to unset it. Fill the list before calling.
+     */
     public void setAuthorisationConfigurationDataList(List<pt.sibs.digitalpos.sdk.model.AuthorisationConfigurationSDKData> authorisationConfigurationDataList) {
-        this.authorisationConfigurationDataList = authorisationConfigurationDataList;
-    }
-
+        this.authorisationConfigurationDataList = copyOf(authorisationConfigurationDataList);
+    }
+
+    /**
+     * Stores a copy of the given list, or null to unset it. Fill the list before calling.
+     */
     public void setContactUIParameterList(List<ContactUIParameters> value) {
-        this.contactUIParameterList = value;
-    }
-
+        this.contactUIParameterList = copyOf(value);
+    }
+
+    /**
+     * Stores a copy of the given list, or null to unset it. Fill the list before calling.
+     */
     public void setContactlessUIParametersList(List<ContactlessUIParameters> contactlessUIParametersList) {
-        this.contactlessUIParametersList = contactlessUIParametersList;
+        this.contactlessUIParametersList = copyOf(contactlessUIParametersList);
     }
 
     public void setDeviceManufacturer(String deviceManufacturer) {
@@ -153,8 +200,11 @@
         this.merchantID = value;
     }
 
+    /**
+     * Stores a copy of the given list, or null to unset it. Fill the list before calling.
+     */
     public void setPrivateNetworkList(List<PrivateNetworkRangeSDKData> privateNetworkList) {
-        this.privateNetworkList = privateNetworkList;
+        this.privateNetworkList = copyOf(privateNetworkList);
     }
 
     public void setSdkId(String value) {
